The info popup silently drops any message that arrives while another one is still on screen. If two notices come in close together, for example a purchase result right after a hint, the player only ever sees the first. Later messages should wait their turn and appear, in order, once the current popup has finished dismissing. A runaway caller must not be able to stack up notices without limit.

Today setInfo only does anything when isInfo is false. When a popup is already showing, whether it is in SHOW, WAIT or DIS, the new string array is thrown away, and the doc comment says so plainly. drawInfo ends a popup in the INFOST_DIS branch once infoIndex reaches alf.length. At that point it sets infoIndex to alf.length - 1, clears isInfo, resets systemEvent to SYS_NULL and nulls infoStr, and nothing else happens. There is no point where a second message could get its turn, so any notice raised during the roughly 2 + wait + 3 frames of an earlier one is lost for good.

I want a small FIFO of pending messages. setInfo keeps its current path when no popup is active, and otherwise appends to the queue. When the DIS branch finishes clearing the popup, it takes the head of the queue and calls setInfo with it. Because isInfo has just been set to false, that call goes through the normal start path. It sets INFOST_SHOW with infoIndex 0, stores infoStr and sets systemEvent back to SYS_INFO. That means the next frame begins the SHOW animation exactly as a fresh call would, and effect 35 plays again. I could instead hold the popup in WAIT and swap infoStr in place, but that would skip the dismiss and show animation, and the player would not notice that the text changed. Going back through setInfo reuses the existing state handling instead of duplicating it. The class already imports Vector and uses it for vBulletHole, so a Vector of String[] fits the file's style.

Some callers probably raise a notice each frame while a condition holds. I do not want such a caller to fill the queue with copies. Two guards cover this. A message that is the same array as the one on screen, or one already waiting, is ignored; Vector.contains compares arrays by reference, so this only catches a caller that reuses one array. The queue is also capped by a fixed maximum of 8, and calls beyond that are dropped, as every call during a popup is today. Pause does not break anything. paintAll skips systemEventDraw while in ST_PAUSE, so queued messages simply wait until the pause ends.

Here is an example. setInfo(a) and then setInfo(b) arrive in the same frame. Today a shows and b is lost. With the queue, a runs SHOW, then waits in WAIT until something calls setInfoStatus(INFOST_DIS). On the third DIS frame infoIndex reaches 3, a is cleared, b is taken off the queue, and on the following frame b starts SHOW at scale 50. If nothing is queued, the DIS ending behaves exactly as before.

A test should pin down three things. Two back-to-back setInfo calls show both texts in order. Repeating the same array while it is on screen does not enqueue it. A ninth distinct call while eight are waiting is dropped. The doc comment on setInfo has to say that calls are now queued instead of dropped.

@@ -696,6 +696,13 @@
 					isInfo = false;
 					systemEvent = SYS_NULL;
 					infoStr = null;
+					// Start the next waiting message; setInfo takes its normal path now that
+					// isInfo is false.
+					if (!vPendingInfo.isEmpty()) {
+						String[] next = vPendingInfo.elementAt(0);
+						vPendingInfo.removeElementAt(0);
+						setInfo(next);
+					}
 				}
 				break;
 
@@ -707,7 +714,9 @@
 	}
 
 	/**
-	 * A call made while a popup is showing is dropped, not queued.
+	 * A call made while a popup is showing is queued and shown, in call order, after the current
+	 * popup finishes dismissing. The same array as the one showing or one already waiting is
+	 * ignored, and once INFO_QUEUE_MAX messages are waiting further calls are dropped.
 	 */
 	public static void setInfo(String[] info) {
 		if (!isInfo) {
@@ -715,8 +724,14 @@
 			infoStr = info;
 			isInfo = true;
 			systemEvent = SYS_INFO;
-		}
-	}
+		} else if (info != infoStr && !vPendingInfo.contains(info)
+				&& vPendingInfo.size() < INFO_QUEUE_MAX) {
+			vPendingInfo.addElement(info);
+		}
+	}
+
+	static final int INFO_QUEUE_MAX = 8;
+	static Vector<String[]> vPendingInfo = new Vector<String[]>();
 
 	public static void setInfoStatus(int status) {
 		GCanvas.infoIndex = 0;
